The lock screen tests only set a PIN when none is stored, and they only try one wrong PIN before the right one. Nothing checks what happens when a user changes an existing PIN. The old PIN should stop working and only the new one should open the habit list. Nothing checks either that a second wrong try is refused just like the first. Both are everyday paths for an app lock, and a regression there would either lock users out or let an old PIN through. Cover these paths in the test class.

The test class drives the lock screen through its keypad. The `pin` helper finds each digit's key by text inside `R.id.pin_lock_view` and clicks it. The `text` helper reads the prompt in `R.id.set_pass_text`. Two scenarios exist today. In the first, the screen is opened with the extra `type` set to 1 and a PIN is set twice, with one mismatch in between. In the second, "2580" is stored in `lock_key`, one wrong entry "1234" is typed, and then the right one.

Two gaps follow from that. The setting test always starts with no `lock_key`, so it never shows that setting mode overwrites a stored PIN. It also never shows that the old value is refused afterwards. The unlock test asserts the refusal message, the empty started-activity queue and the unfinished state only once. It never shows that the pad accepts a fresh entry after a refusal and refuses that one too. A screen that kept typed digits across attempts, or that gave up after one failure, would still pass today.

For the unlock case I sharpen the existing test rather than add a new one. After the first wrong entry and its checks, I type "0000" and assert the same three things again: the prompt reads "密码错误，请重试", `peekNextStartedActivity()` is null, and `isFinishing()` is false. Only then do I type "2580" and expect `HabitListActivity`. The digit 0 already has a key, since "2580" uses it, so `keys.get(0)` cannot throw there.

Today the sequence is "1234" followed by "2580". The prompt then shows the error once, and the next started intent names `HabitListActivity`. With the extra attempt the sequence is "1234", "0000", "2580". The error prompt must hold after each of the first two entries, with no intent queued. The final entry must still produce the same intent and finish the screen. No existing assertion is dropped.

For changing the PIN I add a third test. It stores "2580" first, then opens the setting screen. It checks the first-entry prompt "设置新密码，请输入第一次", which pins down that a stored key does not change how setting mode starts. It then types "1397" twice, checking the second-entry prompt in between. After that it expects `lock_key` to read "1397" and the screen to be finishing. I leave out the success toast here, because the first test already covers it. Then it opens a fresh unlock screen with no extra. It expects "2580" to be refused with no intent queued, and "1397" to start `HabitListActivity` and finish the screen.

I use two activity instances instead of one because that matches how the app would be used. The setting screen finishes after success, and unlocking happens on a later launch. The unlock half reads whatever `HabitSharedPre` holds, which is exactly the stored format under test. I keep the preference key "lock_key" literal, as the other tests do, rather than inventing a constant.

Two tests now open the screen in setting mode, so I pull that launch into a small private helper, `openSetting`. It builds the intent with `type` 1 and returns the set-up `LockActivity`. The first test switches to it. The comment about `type` 1 moves with the code, so it stays true and does not linger above a line that no longer builds the intent. The unlock tests keep building the activity directly with no intent, as before.

The class comment at the top describes what each test checks. Once the unlock test checks repeated wrong entries and a third test exists, it would be stale. I reword its last sentences to say that wrong entries, not a single one, keep the screen open, and that the last test sets a new PIN over a stored one and checks that only the new PIN unlocks.

One assumption is worth stating: setting mode with a stored key probably goes straight to the first-entry prompt and does not first ask for the old PIN. The new test asserts that prompt before typing, so it fails with a clear mismatch on the prompt rather than somewhere confusing later. Everything else relies only on texts and calls the existing tests already use: the two prompts, the error text, `nextStarted` and `shadowOf(...).peekNextStartedActivity()`.

@@ -2,8 +2,10 @@
  * Drives the lock screen in Robolectric by tapping keypad keys found by their digit text, then
  * checks the prompt label, the stored lock_key preference, the toast and whether the screen
  * finishes. One test sets a PIN: a second entry that differs stores nothing and sends the user
- * back to the first entry, and a matching pair stores the PIN. The other test stores a PIN first,
- * then checks that a wrong entry keeps the screen open and the right one opens the habit list.
+ * back to the first entry, and a matching pair stores the PIN. Another test stores a PIN first,
+ * then checks that wrong entries, tried more than once, keep the screen open and the right one
+ * opens the habit list. The last test sets a new PIN over a stored one and checks that only the
+ * new PIN unlocks afterwards.
  */
 package com.zallavan.habit.acty;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void settingTakesPinTwiceAndMismatchRestarts() {
-        // type 1 opens the screen in PIN-setting mode; the unlock test passes no extra.
-        Intent intent = new Intent().putExtra("type", 1);
-        LockActivity activity = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        LockActivity activity = openSetting();
         assertEquals("设置新密码，请输入第一次", text(activity));
         pin(activity, "2580");
         assertEquals("设置新密码，请输入第二次", text(activity));
@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void resettingReplacesStoredPin() {
+        HabitSharedPre.instance().setString("lock_key", "2580");
+        LockActivity setting = openSetting();
+        assertEquals("设置新密码，请输入第一次", text(setting));
+        pin(setting, "1397");
+        assertEquals("设置新密码，请输入第二次", text(setting));
+        pin(setting, "1397");
+        assertEquals("1397", HabitSharedPre.instance().getString("lock_key"));
+        assertTrue(setting.isFinishing());
+
+        // A later unlock refuses the old PIN and accepts only the new one.
+        LockActivity unlock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        pin(unlock, "2580");
+        assertEquals("密码错误，请重试", text(unlock));
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        pin(unlock, "1397");
+        assertEquals(HabitListActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void storedPinUnlocksAndWrongPinAsksAgain() {
         HabitSharedPre.instance().setString("lock_key", "2580");
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -61,9 +83,21 @@
         // A wrong PIN starts no screen, so no started intent is queued.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A second wrong try is refused the same way; the pad takes a fresh entry each time.
+        pin(activity, "0000");
+        assertEquals("密码错误，请重试", text(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         pin(activity, "2580");
         assertEquals(HabitListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the lock screen in PIN-setting mode. */
+    private static LockActivity openSetting() {
+        // type 1 opens the screen in PIN-setting mode; the unlock tests pass no extra.
+        Intent intent = new Intent().putExtra("type", 1);
+        return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
 
     /** Taps the digits on the keypad. */
